The user facade only handles contacts and unbans one user at a time. A screen where several people are selected has to fire one add or remove request per user, and several phone book entries need one import call each, even though the contact API takes lists. There is also no way to unban many users at once, and banning a list that repeats a user sends that ban twice. Contacts should be addable, removable and importable in one request, users unbannable in bulk, and repeated entries sent only once. Empty input should make no request.

Today the facade has exactly one batch action, banUsers, which runs the list through Observable.fromIterable and flatMapCompletable so every peer gets its own privacyApi.banUser call. Everything else is singular. importContact wraps one Contacts.ImportContact in Collections.singletonList, and removeContact and addContact wrap one user's peer the same way before handing it to contactApi. Because those API methods already take lists, the singleton wrapping suggests the server accepts many entries per request, but the facade offers no way to pass more than one.

The gap matters for the profile and contact screens that act on selections. A caller with five users has to call addContact five times and merge five Completables itself, producing five requests where one would do. Phone book import has the same cost. Unbanning has no batch form at all, so a "clear bans" screen would have to rebuild what banUsers already does, just for the other direction.

A second weakness sits inside banUsers. It does not dedupe, so a list holding the same peer twice produces two banUser calls for that peer. The second is at best a wasted request and at worst a server error that fails the whole Completable, since flatMapCompletable fails on the first error. Selections built from several sources, such as a chat member list merged with a search result, can easily repeat a user.

My plan is to add list forms alongside the single ones: addContacts and removeContacts taking a List<User>, unbanUsers taking a List<UserPeer> to mirror banUsers, and importContacts taking a list of phone book entries. The single-item methods keep their signatures and results. importContact still emits true on completion, and its only change is that the proto is built in a small private helper, toImportContact, which the list import shares. The builder calls it makes are the same setName and setPhone calls as before.

For import I need a way to hand over name and phone pairs. A Map<Long, String> would work, but it makes callers think about which side is the key and cannot express their own ordering clearly. A parallel pair of lists is fragile. A small public static nested class, ContactDraft, holding a name and a long phone is the plainest fit. It takes the same two values importContact already takes, so callers moving from one API to the other pass the same data. I keep it nested because it exists only for this facade's import call.

Deduping for contacts and bans goes by peer id rather than by UserPeer equality. I do not know for certain that UserPeer overrides equals, and getId is already what this facade uses to tell the current user apart in getMyId and loadMe, so the id is the safe key. A private helper, distinctById, walks the list into a LinkedHashMap keyed by id and keeps the first peer seen for each, so the order of the caller's selection is kept. For the User-based methods, a second helper, peersOf, first maps the users to their peers.

For import, the natural key is the phone number, since that is what the server matches on. If two drafts share a phone, the first draft's name wins. Again I use a LinkedHashMap so the order is kept. The method emits the number of entries actually sent. That tells a caller how many were collapsed, which a plain Boolean could not. importContact keeps its Boolean because callers may rely on it.

Empty input needs care. contactApi.addContacts with an empty list might be rejected by the server, or at least be a pointless round trip. So addContacts, removeContacts and importContacts short-circuit: the two Completables return Completable.complete() and the import returns Single.just(0), all without touching contactApi. banUsers and unbanUsers need no special case, because fromIterable over an empty list completes at once with no calls, as the existing comment on banUsers already says.

banUsers gets the same id dedup. That is the one change a current caller could notice. A list that repeats a peer now yields one ban request for that peer instead of two. I update its comment to say so. The behaviour otherwise stays as written there: bans run together, the first error fails the result, and an empty list completes at once. unbanUsers is the exact mirror, calling privacyApi.unbanUser.

Take an example. Suppose banUsers gets peers with ids 7, 7 and 9. Today the Observable emits three items, so privacyApi.banUser runs twice for 7 and once for 9. With the new lines, distinctById reduces the list to 7 and 9, and two calls are made. For import, suppose drafts are ("Ann", 123), ("Bob", 456) and ("Ann B", 123). importContacts sends two ImportContact entries, Ann with 123 and Bob with 456, in one contactApi.importContacts call, and emits 2 when that completes. Today a caller would need three importContact calls, and the server would see phone 123 twice.

On timing, the lists are read when the batch methods are called, not at subscription. That matches the single-item methods here, which also call into contactApi and privacyApi when invoked and hand back the resulting Completable. It is also like loadMe, whose comment points out that it reads prefs eagerly. Wrapping everything in defer would be inconsistent with the siblings and buys nothing, since callers pass an already-built selection. The exception is the two ban methods, whose fromIterable only walks the deduped list once subscribed. The API calls there happen per item at subscription, just as banUsers does today.

I also considered routing removeContact and addContact through the new list forms to share code. The result would be identical for one user, but it adds two list allocations and a map for no gain, and it makes the single methods harder to read. So I leave them untouched. The class comment gains one sentence saying contact and ban actions also come in batch forms, so the overview stays accurate.

Tests should pin these down. importContacts with a repeated phone must send the first name only and emit the distinct count. An empty import must emit 0 and never call contactApi. addContacts and removeContacts must pass one list with repeated ids removed, in the original order, and must complete without an API call for an empty list. banUsers and unbanUsers must make exactly one call per distinct id and fail if any call fails. importContact must still emit true and build the same proto as before.

@@ -1,7 +1,9 @@
 /*
  * Facade for user features: it exposes injected repositories and sub-modules, finds the signed-in
  * user through the auth prefs, and turns contact, search, ban and session actions into calls on
- * the remote APIs. Current-user reads first take the peer from prefs and then go through
+ * the remote APIs. Contact and ban actions also come in batch forms that take lists, send each
+ * user or phone at most once and make no request for empty input. Current-user reads first take
+ * the peer from prefs and then go through
  * UserRepository. Write actions return RxJava Completables or Singles that do nothing until
  * subscribed. Fields are package-visible so the injector in this package can assign them after the
  * no-arg constructor runs.
@@ -32,8 +34,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -140,10 +145,31 @@
      * Emits true once the import call completes; an error from the API becomes the Single's error.
      */
     public Single<Boolean> importContact(String name, long phone) {
-        return contactApi.importContacts(Collections.singletonList(Contacts.ImportContact.newBuilder()
-                .setName(name)
-                .setPhone(phone)
-                .build())).toSingleDefault(true);
+        return contactApi.importContacts(Collections.singletonList(toImportContact(name, phone)))
+                .toSingleDefault(true);
+    }
+
+    /**
+     * Imports several phone book entries in one call. An entry whose phone was already seen earlier
+     * in the list is dropped, keeping the first name, so each phone is sent at most once. Emits the
+     * number of entries sent; an empty list emits 0 without calling the API. An error from the API
+     * becomes the Single's error.
+     */
+    public Single<Integer> importContacts(@NonNull List<ContactDraft> drafts) {
+        Map<Long, String> namesByPhone = new LinkedHashMap<>();
+        for (ContactDraft draft : drafts) {
+            if (!namesByPhone.containsKey(draft.getPhone())) {
+                namesByPhone.put(draft.getPhone(), draft.getName());
+            }
+        }
+        if (namesByPhone.isEmpty()) {
+            return Single.just(0);
+        }
+        List<Contacts.ImportContact> contacts = new ArrayList<>(namesByPhone.size());
+        for (Map.Entry<Long, String> entry : namesByPhone.entrySet()) {
+            contacts.add(toImportContact(entry.getValue(), entry.getKey()));
+        }
+        return contactApi.importContacts(contacts).toSingleDefault(contacts.size());
     }
 
     /**
@@ -179,16 +205,41 @@
         return contactApi.removeContacts(Collections.singletonList(user.getPeer()));
     }
 
+    /**
+     * Removes several users from contacts in one call. Users with the same peer id are sent once,
+     * in list order. An empty list completes at once without calling the API.
+     */
+    public Completable removeContacts(@NonNull List<User> users) {
+        List<UserPeer> peers = distinctById(peersOf(users));
+        if (peers.isEmpty()) {
+            return Completable.complete();
+        }
+        return contactApi.removeContacts(peers);
+    }
+
     public Completable addContact(User user) {
         return contactApi.addContacts(Collections.singletonList(user.getPeer()));
     }
 
     /**
-     * Starts all bans together. The result completes after every ban completes, fails on the first
-     * error, and completes at once for an empty list.
+     * Adds several users to contacts in one call. Users with the same peer id are sent once, in
+     * list order. An empty list completes at once without calling the API.
+     */
+    public Completable addContacts(@NonNull List<User> users) {
+        List<UserPeer> peers = distinctById(peersOf(users));
+        if (peers.isEmpty()) {
+            return Completable.complete();
+        }
+        return contactApi.addContacts(peers);
+    }
+
+    /**
+     * Starts all bans together, one per distinct peer id; a peer repeated in the list is banned
+     * once. The result completes after every ban completes, fails on the first error, and
+     * completes at once for an empty list.
      */
     public Completable banUsers(List<UserPeer> peers) {
-        return Observable.fromIterable(peers)
+        return Observable.fromIterable(distinctById(peers))
                 .flatMapCompletable(peer -> privacyApi.banUser(peer));
     }
 
@@ -198,6 +249,15 @@
 
     public Completable unbanUser(UserPeer peer) {
         return privacyApi.unbanUser(peer);
+    }
+
+    /**
+     * Starts all unbans together, one per distinct peer id. The result completes after every unban
+     * completes, fails on the first error, and completes at once for an empty list.
+     */
+    public Completable unbanUsers(@NonNull List<UserPeer> peers) {
+        return Observable.fromIterable(distinctById(peers))
+                .flatMapCompletable(peer -> privacyApi.unbanUser(peer));
     }
 
     /**
@@ -208,4 +268,56 @@
         return authApi.querySessions()
                 .flatMapCompletable(sessions -> authSessionRepository.replaceSessions(sessions));
     }
+
+    private static Contacts.ImportContact toImportContact(String name, long phone) {
+        return Contacts.ImportContact.newBuilder()
+                .setName(name)
+                .setPhone(phone)
+                .build();
+    }
+
+    private static List<UserPeer> peersOf(List<User> users) {
+        List<UserPeer> peers = new ArrayList<>(users.size());
+        for (User user : users) {
+            peers.add(user.getPeer());
+        }
+        return peers;
+    }
+
+    /**
+     * Keeps the first peer for each id, in list order.
+     */
+    private static List<UserPeer> distinctById(List<UserPeer> peers) {
+        Map<Long, UserPeer> byId = new LinkedHashMap<>();
+        for (UserPeer peer : peers) {
+            if (!byId.containsKey(peer.getId())) {
+                byId.put(peer.getId(), peer);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * One phone book entry to import: a display name and a phone number, taken in the same form as
+     * importContact takes them.
+     */
+    public static final class ContactDraft {
+
+        private final String name;
+        private final long phone;
+
+        public ContactDraft(@NonNull String name, long phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        @NonNull
+        public String getName() {
+            return name;
+        }
+
+        public long getPhone() {
+            return phone;
+        }
+    }
 }
